The collection screen always opens on the first category. It also falls back to that category when the activity is recreated, for example after a rotation, even if the user had switched tabs. Callers should be able to open it on a chosen category by passing an int extra named "type" holding one of the category codes 1 to 5. After recreation the screen should return to the tab the user last chose.

Right now `type` is a field initialised to 1 and is only ever reassigned by the five tab click handlers. `onCreate` runs `setTabColor`, `initListView` and `initData` against whatever `type` holds at that moment, so it is always 1. Nothing reads the launching intent or the saved state. As a result every start highlights the first tab and requests `category=1`. When the system recreates the activity, the user's tab choice is lost, because nothing writes `type` into the instance state.

The change belongs in `onCreate`, right after `ButterKnife.bind(this)` and before any of the init calls, because `setTabColor`, `initListView` and `initData` read `type`. I take the intent extra first and let a value from `savedInstanceState` override it, since a saved value reflects what the user chose after launch. `type` itself stays the fallback default, so a plain start with no extra still gets 1. A matching `onSaveInstanceState` writes `type` under the same key. I use one key constant for both the extra and the bundle entry, and make it public so callers can reference it instead of repeating the literal "type". I could have routed a requested category through the existing tab click path, but those handlers also call `clear()`, `initDelListView()` and rebind listeners a second time. Setting the field before the first init is simpler and does the work only once.

A bad value must not get through. `setTabColor` only knows cases 1 to 5, and any other value would leave no tab highlighted while still sending an unknown category to the server. So I accept a value only if it appears in `TYPE`, checked by a small loop over the array. Anything else is ignored and `type` stays 1. Edit mode and selections are deliberately not saved. They are position-keyed and rebuilt by `initDelListView` anyway, so after recreation the screen comes back out of edit mode, as it does today. Two comments become stale: the one saying only the tab handlers assign `type`, and the one saying the first load always uses `TYPE[0]`. Both need mending.

Examples. If the screen is launched with "type" set to 5, the current code ignores the extra. It highlights the first tab, requests `category=1`, and labels the bottom button "在线商城". With the new lines, `type` is 5 before init, so the courseware tab is highlighted, the request carries `category=5`, and the bottom button reads "精品课堂". If the launch passes 7, the value is rejected and everything behaves as it does today with type 1. If the user is on the third tab and rotates, the present code returns to type 1, while the new code restores 3 from the bundle.

A test should pin three cases: no extra gives type 1, a valid extra selects that tab, and an out-of-range extra falls back to 1. It should also check a save/restore round-trip that keeps a tab chosen after launch. The existing start from the fragment passes no extra, so its behaviour is unchanged.

@@ -57,9 +57,15 @@
 
     /**
      * Category codes sent as the category parameter; tab handlers only ever assign TYPE[0] to
-     * TYPE[4], so type stays within 1..5, matching the cases in setTabColor.
+     * TYPE[4] and onCreate accepts only values found here, so type stays within 1..5, matching the
+     * cases in setTabColor.
      */
     public static final int[] TYPE = {1, 2, 3, 4, 5};
+    /**
+     * Int extra (and saved-state key) naming the category to open on; it must be one of the TYPE
+     * codes, other values are ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
     /**
      * Number of items in the most recent successful page response; pull-up loading uses it to
      * decide whether another page can exist.
@@ -95,7 +101,8 @@
      */
     private MyBaseAdapter deladapter;
     /**
-     * Current category, starting at 1, so the first load and tab highlight use TYPE[0].
+     * Current category, starting at 1 unless the launching intent or the saved state names another
+     * TYPE code; the first load and tab highlight use this value.
      */
     private int type = 1;
 
@@ -113,6 +120,16 @@
         // Must run before the init calls below because they all touch bound views, which stay null
         // until binding.
         ButterKnife.bind(this);
+
+        // A category saved before recreation wins over the one requested by the caller; both are
+        // ignored unless they are one of the TYPE codes, so type keeps its default otherwise.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, type);
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(EXTRA_TYPE, requestedType);
+        }
+        if (isValidType(requestedType)) {
+            type = requestedType;
+        }
 
         // All tabs are reset to the normal color first so that setTabColor leaves exactly one
         // highlighted.
@@ -124,6 +141,22 @@
         initDelListView();//初始化可编辑ListView数据
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; edit mode and selections are rebuilt empty after recreation.
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    private boolean isValidType(int value) {
+        for (int t : TYPE) {
+            if (t == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
